The splash screen always stays up for the full 3.35 seconds, even when the Remote Config fetch finishes almost at once, for example when cached values are less than a minute old. Users wait for nothing. If the fetch is slow, the values are dropped anyway. The splash should end as soon as the fetch has completed, whether it succeeded or failed. It should still stay up for a short minimum so it does not just flash, and the current duration should remain the upper limit when the fetch never answers.

Right now the background thread takes its own monitor, sets the minimum fetch interval, starts `fetchAndActivate()` and registers a completion listener. It then calls `wait(_splashTime)` once. Nothing ever calls `notify` on that monitor, so the only ways out of the wait are the 3350 ms timeout, an interrupt or a spurious wakeup. After that the `finally` block forwards the notification flags, attaches the shared `extras` bundle and starts `MainPregActivity`.

This means the fetch result has no effect on timing. When the values are activated from cache because the last fetch was under 60 seconds ago, the listener probably fires within a few hundred milliseconds. The user still watches the rotating image for the rest of the 3350 ms. When the fetch takes longer than that, the bundle is attached without the config keys. The fixed wait serves neither case well.

What I want is simple. The completion of the fetch should end the wait, and `_splashTime` should stay as the ceiling. I also want a floor, so that a cached fetch does not make the splash blink away after a few milliseconds. I will add a second field, `_minSplashTime`, next to `_splashTime` and set it to 1000. Like `_splashTime` it is `protected int`, so a subclass or a test can tune it. `_splashTime` keeps its name and its value 3350. Its comment changes from "the duration" to "the longest time".

The waking has to happen on the same monitor the thread waits on, and that is the thread object itself. I will give the anonymous `Thread` subclass a `fetchDone` flag and a small synchronized method `markFetchDone()` that sets the flag and calls `notifyAll()`. The listener is an anonymous class nested inside `run()`, so an unqualified call to `markFetchDone()` resolves to the enclosing thread instance. No extra captured variable is needed. The listener calls it after the `task.isSuccessful()` branch, so a failed fetch also ends the wait. There is nothing left to wait for in that case, and the existing comment about a failure adding no keys stays true.

I could instead keep the single `wait` and only add the notify, but that fails in two ways. The monitor can wake spuriously, which would shorten the splash for no reason. And a single wait cannot hold the splash up to the minimum once the fetch is already done. So the single call becomes a loop. I record a start time at the top of the synchronized block, before the fetch is started, and derive `minEnd` and `maxEnd` from it. Each pass reads the clock. The loop leaves once `now >= maxEnd`, or once `fetchDone` is set and `now >= minEnd`. Otherwise it waits either until `minEnd` (when the fetch is done) or until `maxEnd` (when it is not).

The timeout passed to `wait` must never be zero, because `wait(0)` blocks with no limit. The two break checks ensure this. If `fetchDone` is true, the code only reaches `wait` when `now < minEnd`, so `minEnd - now` is positive. If `fetchDone` is false, it only reaches `wait` when `now < maxEnd`, so `maxEnd - now` is positive. If someone sets `_minSplashTime` above `_splashTime`, a completed fetch makes the loop wait until `minEnd`, past `maxEnd`, so the splash can last `_minSplashTime` instead of `_splashTime`.

Locking needs a moment's thought because the listener runs on the main thread. While the background thread sets up the fetch it holds its own monitor, so a listener that fires very early blocks briefly in `markFetchDone()` until `wait` releases the monitor. The flag is then set and the waiter is notified, and the loop re-checks it. A notification cannot be lost, because the flag is written and read under the same monitor. The listener releases the `extras` lock before it takes the thread monitor. The `finally` block only takes `extras`, after the synchronized block has been left. No two locks are ever held in opposite orders, so there is no deadlock.

Take a cached fetch that completes 400 ms after the start time. Today the intent carries all seven config keys, but the user waits the full 3350 ms. With the new loop, `fetchDone` is true at 400 ms, `now` is below `minEnd` at 1000, so the thread waits the remaining 600 ms and leaves at about 1000 ms. The bundle is the same.

Now take a fetch that completes at 2000 ms. Today it again waits until 3350 ms. With the loop, the notify wakes it at 2000 ms, `now >= minEnd` holds, and it leaves at once with the keys. A fetch that never answers, or answers at 4000 ms, ends at 3350 ms in both versions, and the intent carries no config keys, exactly as today. An interrupt still goes to the empty catch and then into `finally`, unchanged.

Several comments become false and must be mended. The file header says the thread waits `_splashTime` milliseconds. The comment above `synchronized (this)` says it pauses for `_splashTime`, 3350 ms. The comment in `finally` about attaching extras after the wait is still correct, but I will add that the wait now ends soon after a completed fetch, so the values usually make it in. Everything in the `finally` block stays as it is: the forwarding of `isNotification` and `isWeekNotification` when they equal "1", the class set on `mainIntent`, and the order of `finish()` and `startActivity`.

The Robolectric launch test that builds the activity with `setup()` should still work, since the public shape of the class does not change. The only difference is when the thread reaches `finally`. A useful test would use a completed fetch and check two things. First, the next activity is started after roughly `_minSplashTime` and not `_splashTime`. Second, the intent extras hold the config keys. A second case should leave the fetch pending and check that the start still happens at `_splashTime` with no config keys. That test probably needs the paused-looper or a clock the test controls, which I still have to check in the existing test setup.

I am not touching the 60-second minimum fetch interval, the key names copied into the bundle, or the rotate animation. Those are what the main screen and the Remote Config project rely on. This change only decides when the splash ends.

@@ -1,8 +1,10 @@
 /*
- * Shows a rotating splash image, then opens MainPregActivity after a fixed wait, passing flags
- * taken from Firebase Remote Config. A background thread starts the config fetch, waits
- * _splashTime milliseconds on its own monitor, and in its finally block finishes this activity and
- * builds the launch intent. The fetch callback and the finally block both write one shared Bundle,
+ * Shows a rotating splash image, then opens MainPregActivity once the config fetch has completed
+ * or a maximum wait has passed, passing flags taken from Firebase Remote Config. A background
+ * thread starts the config fetch, waits on its own monitor until the fetch completes (but at least
+ * _minSplashTime milliseconds) or until _splashTime milliseconds have passed, and in its finally
+ * block finishes this activity and builds the launch intent. The fetch callback and the finally
+ * block both write one shared Bundle,
  * each inside synchronized (extras). Config values reach the intent only if the fetch succeeds
  * before the bundle is attached.
  */
@@ -23,8 +25,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class Splash extends AppCompatActivity {
-    // Set the duration of the splash screen
+    // Longest time the splash screen stays up while waiting for the config fetch
     protected int _splashTime = 3350;
+
+    // Shortest time the splash screen stays up, even when the fetch completes sooner
+    protected int _minSplashTime = 1000;
 
 
 
@@ -50,12 +55,27 @@
         final AppCompatActivity splash = this;
 
         Thread splashThread = new Thread() {
+            // Set once the fetch has completed, successfully or not; guarded by this thread
+            // object's monitor.
+            private boolean fetchDone = false;
+
+            // Called from the fetch callback on the main thread. Wakes the waiting loop in run()
+            // so the splash can end before _splashTime.
+            private synchronized void markFetchDone() {
+                fetchDone = true;
+                notifyAll();
+            }
+
             @Override
             public void run() {
                 try {
-                    // wait() requires holding this thread object's monitor; it pauses the splash
-                    // for _splashTime, 3350 ms, unless the thread is interrupted.
+                    // wait() requires holding this thread object's monitor; the loop below pauses
+                    // the splash until the fetch completes and _minSplashTime has passed, or until
+                    // _splashTime has passed, unless the thread is interrupted.
                     synchronized (this) {
+                        long start = System.currentTimeMillis();
+                        long minEnd = start + _minSplashTime;
+                        long maxEnd = start + _splashTime;
                         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                                 .setMinimumFetchIntervalInSeconds(60)
@@ -84,10 +104,24 @@
                                                 extras.putLong("forumLimit", mFirebaseRemoteConfig.getLong("forumLimit"));
                                             }
                                         }
+                                        // Ends the wait early whether or not the fetch succeeded;
+                                        // a failure leaves nothing further to wait for.
+                                        markFetchDone();
                                     }
                                 });
 
-                        wait(_splashTime);
+                        while (true) {
+                            long now = System.currentTimeMillis();
+                            if (now >= maxEnd) {
+                                break;
+                            }
+                            if (fetchDone && now >= minEnd) {
+                                break;
+                            }
+                            // Both timeouts are positive here, so wait() never blocks without a
+                            // limit; a wakeup before the fetch completes just loops again.
+                            wait(fetchDone ? minEnd - now : maxEnd - now);
+                        }
                     }
                 } catch (InterruptedException e) {
                     //Do nothing
@@ -114,7 +148,8 @@
                             }
                         }
                         // Extras are attached here, after the wait, so only config values the
-                        // callback stored before this point can be included.
+                        // callback stored before this point can be included. A completed fetch
+                        // ends the wait soon after, so its values are normally present.
                         mainIntent.putExtras(extras);
                     }
                     // finish() was already called earlier in this block; the next screen is still
